When a reader likes or unlikes a comment under a post, the comment list can only show the new state by binding the whole row again. That reloads the avatar and hands the replies to the nested list once more, although only the like count and icon differ. Please give screens a way to ask for just the like part of one comment to be refreshed, addressed by its place in the comment data so that header views need not be counted. Ordinary binding must look the same as today, and screens that do not use the new option must need no change.

Everything a comment row shows goes through the two-argument `convert`. It looks up the like view at the top, calls `bindHead`, passes `item.getSecondCommentList()` to the nested `CommentListView`, and then sets the like count, time and nickname. The like icon is chosen near the end from `getIsLike()`. There is no narrower route, so a screen that has just changed the like state of one item has to ask for all of this to get the two small pieces it wants.

That is a poor fit for a like tap, which is probably the most frequent change to a comment that is already on screen. Neither the avatar nor the reply list depends on the like state, yet both are processed again. With RecyclerView's default animator, a plain item change can also cross-fade the row, which makes a small icon change look like a flicker of the whole comment.

RecyclerView already has a mechanism for this, change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I use that rather than letting the activity fetch the row's view and set the text and drawable itself. Doing it from outside would duplicate the count formatting and the icon rule, and it would fail for a row that is not currently laid out. With a payload, a row that has no attached holder simply gets a full bind when it next appears, and that reads the same item.

The count and the icon have to be bound by one piece of code, otherwise the full and partial paths can drift apart. I therefore gather them in a private `bindLike`, which looks up the like view, sets the formatted count and goes on into the existing icon selection. The ordinary `convert` calls it at the point where it sets the count today. The icon is then assigned earlier within the bind than before, but it lands on the same view with the same value in the same pass, so the finished row is the same.

The public entry point is `notifyLikeChanged`, which takes an index into the adapter's data. RecyclerView counts header views in its positions, so the method adds `getHeaderLayoutCount()` itself and no screen has to remember to. The caller must update the item first, because the bind reads the like count and `getIsLike()` from it. The method does not toggle anything: whether a like succeeded is for the screen to decide, probably after a server reply. The index has to be a valid one, as with any direct item notification.

Take one header and a comment at data index 3 whose `getIsLike()` has just become 1. Today a plain notification for adapter position 4 runs the full `convert`: `bindHead` runs, `setDatas` receives the replies again, and the selected icon appears at the end. With the new method, passing 3 notifies position 4 with `PAYLOAD_LIKE`, and the row receives only the new count text and `dynamic_btn_like_selected`. If the value goes back to 0, the same route takes the branch for the default icon.

The payload is a private object, so no outside value can be mistaken for it. If a screen sends some other payload, the override still calls the library's implementation and then does nothing further. If several payloads are merged for one row, `contains` finds the like marker among them. If a full change is requested for the same row as well, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the like part too.

The activity that builds this adapter with a layout id and an empty list keeps compiling and behaving as it does, since the constructor is untouched; moving its like handling to the new method is a separate step. A test should pin down that a like refresh changes the count and icon while the avatar and reply views are left alone, that the index is right both with and without a header, and that a full bind still shows the same like state.

@@ -36,6 +36,11 @@
      */
     private Drawable likeDrawable;
 
+    /**
+     * Change payload that asks for the like count and like icon of a row only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public DynamicInfoCommentAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
 
@@ -64,14 +69,13 @@
 
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
-        TextView like = helper.getView(R.id.dry_comment_item_like);
         View line = helper.getView(R.id.dry_comment_item_line);
         CommentListView second = helper.getView(R.id.dry_comment_item_second);
         bindHead(helper, item);
         // Replies are handed to the nested list here, before its visibility is decided further
         // down.
         second.setDatas(item.getSecondCommentList());
-        helper.setText(R.id.dry_comment_item_like, CommunityUtils.formatLikeNum(item.getLikeNum()));
+        bindLike(helper, item);
         helper.setText(R.id.dry_comment_item_time, item.getPushDate());
         helper.setText(R.id.dry_comment_item_nick, item.getUserName());
         ExpressionTextView comment_contnet = helper.getView(R.id.dry_comment_item_content);
@@ -106,6 +110,36 @@
             line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Refreshes only the like count and like icon of one comment; the rest of its row is left as
+     * it is. The position is an index into getData(), so headers are not counted, and the item
+     * there must already carry its new like state.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the like payload is handled
+     * here.
+     */
+    @Override
+    protected void convert(MBaseViewHoler helper, DataListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Binds the like count and like icon, for both full and partial binds.
+     */
+    private void bindLike(MBaseViewHoler helper, DataListBean item) {
+        TextView like = helper.getView(R.id.dry_comment_item_like);
+        helper.setText(R.id.dry_comment_item_like, CommunityUtils.formatLikeNum(item.getLikeNum()));
+
         // isLike 1 shows the selected icon; any other value shows the default one.
         if (item.getIsLike() == 1) {
             likeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_btn_like_selected);
